In ArrPillTabRow, the pill behind the selected tab slides in from the row's left edge when it first appears, growing from a small stub as it travels. With the third tab preselected, it sweeps across the other two, as if the user had just switched tabs. After a spell with no valid selection, it likewise glides from the tab it was on before.

When the pill appears with no selected tab to move from, it should simply be at the selected label, at full size. Switching between tabs should keep its spring glide in position, width and height.

The pill has three animated values, and all of them start from numbers that belong to no tab. `indicatorX` is created at minus `indicatorHorizontalPadding`, which is the position for a label whose left edge is 0. The width and height come from `animateDpAsState`, whose initial value is whatever target it receives on first composition. If `activeBounds` is still `Rect.Zero` then, as it probably is before the labels are measured, those targets are only the padding: 48dp wide and 16dp high.

The `activeBounds != Rect.Zero` check around the pill hides it until the selected label has real bounds, but it does not change what the animations start from. Once the bounds arrive, the pill becomes visible and `LaunchedEffect` calls `indicatorX.animateTo` from that artificial left position. The existing comment admits that the starting value suits only a label at the left edge. For any other preselected tab, the user sees a movement that no tap caused.

Take a density of 2 and a selected label with left edge 500px, width 120px and height 40px. The horizontal padding is 48px, so today `indicatorX` travels from -48 to 452 while the width grows from 48dp to 108dp and the height from 16dp to 36dp. With the new behaviour, the three values are set directly to 452, 108dp and 36dp, and only then is the pill drawn. If the user next picks a label with left edge 100px and width 80px, `indicatorX` springs from 452 to 52 and the width from 108dp to 88dp, which are the same targets as now.

The missing piece of information is whether the animated values describe a label at all. I record that in a boolean state, `indicatorPlaced`. While it is false, the effect uses `snapTo` for x, width and height and then sets it to true. While it is true, the effect animates all three with the existing springs. The flag is set after the last `snapTo`, so if new bounds cancel the effect halfway through, the next run snaps again instead of gliding from a partly placed pill.

Starting `indicatorX` at a better number is not enough, because the selected label's position is unknown when `remember` runs. I also considered keeping `animateDpAsState` and giving it a snapping spec until the pill is placed. That would split the decision between my effect and the one inside `animateDpAsState`, and the result would depend on which spec is current when the new target is processed. Turning width and height into `Animatable` values puts all three under one effect. They stay in `Dp` through `Dp.VectorConverter`, so `dpSpring` still applies to them unchanged.

The glide must run its three animations at the same time. `animateTo` suspends until it finishes, so calling it three times in sequence would move the pill first and resize it afterwards. I therefore start each one with `launch` inside the `LaunchedEffect` scope. When `activeBounds` changes mid-glide, the effect restarts and cancels those children, and each `Animatable` continues towards its new target from its current value.

The second case is an invalid `selectedIndex`, such as -1, which probably makes `activeBounds` fall back to `Rect.Zero`. The pill disappears, but `indicatorX` keeps its last value, so a later selection glides from a tab that is no longer selected. In the example above, going from 452 to -1 and then to the label at 100px gives a glide from 452 to 52 today. With the new logic, the effect clears `indicatorPlaced` when `selectedIndex` is outside `labels.indices`, and the pill reappears directly at 52.

I deliberately do not clear the flag every time the bounds are `Rect.Zero`. A valid tab can probably lose its bounds for a moment, for example when the label texts change and have to be measured again. The pill then still has a tab it came from, so gliding remains right. One small difference follows: the width and height no longer head for 48dp and 16dp during such a gap, and they continue from the last size instead.

The drawing condition also has to test `indicatorPlaced`. The effect runs after composition, so without that test the pill could be drawn for one frame with its starting or stale values before `snapTo` takes effect. The cost is that the pill may appear one frame later than the measured bounds, which is far less noticeable than a sweep across the row. The vertical offset needs no such care, because it is computed from `activeBounds.top` and is never animated.

A Compose UI test with a paused clock can pin this down. It should compose three tabs with index 2 selected and check that the pill is at the third label, at full size, as soon as it exists. It should then select index 0 and check that an intermediate frame shows the pill between the two labels, so the glide is not lost. A last case should go from index 2 to -1 and then to 0, and expect no intermediate positions.

@@ -9,7 +9,7 @@
 package com.solvonix.nzb360.commoncomposeviews.arr
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -45,6 +45,7 @@
 import com.solvonix.nzb360.commoncomposeviews.NColor
 import com.solvonix.nzb360.commoncomposeviews.tdp
 import com.solvonix.nzb360.ui.theme.NzB360Typography
+import kotlinx.coroutines.launch
 
 @Composable
 fun ArrPillTabRow(
@@ -67,7 +68,7 @@
 
     // Spring for bouncy "sticky" glide
     val dpSpring = spring<Dp>(dampingRatio = 0.75f, stiffness = 200f)
-    // Float spec drives the pixel-based Animatable for x, while the Dp spec feeds animateDpAsState
+    // Float spec drives the pixel-based Animatable for x, while the Dp spec drives the Animatables
     // for width and height.
     val floatSpring = spring<Float>(dampingRatio = 0.75f, stiffness = 200f)
 
@@ -76,18 +77,37 @@
     val indicatorHorizontalPadding = 24.dp
     val indicatorVerticalPadding = 8.dp
 
-    // Animatable for the shared indicator X position
-    val indicatorX = remember { Animatable(-with(density) { indicatorHorizontalPadding.toPx() }) }
+    // Animatables for the shared indicator's X position and size. Their starting values are never
+    // drawn, because the pill stays hidden until they have been snapped to a measured label.
+    val indicatorX = remember { Animatable(0f) }
+    val indicatorWidth = remember { Animatable(0.dp, Dp.VectorConverter) }
+    val indicatorHeight = remember { Animatable(0.dp, Dp.VectorConverter) }
+    // True while the Animatables describe a label that was selected, so there is a place to glide
+    // from.
+    var indicatorPlaced by remember { mutableStateOf(false) }
 
-    // Glide to the selected tab whenever its bounds change
+    // Place the pill on the selected tab when it appears, then glide whenever the bounds change
     LaunchedEffect(activeBounds) {
-        // Skips unmeasured tabs so the pill never glides toward the origin; the starting value
-        // already equals the target for a label whose left edge is 0.
+        // With no tab selected, the next selected one has nothing to glide from.
+        if (selectedIndex !in labels.indices) {
+            indicatorPlaced = false
+        }
+        // Skips unmeasured tabs so the pill never glides toward the origin.
         if (activeBounds != Rect.Zero) {
-            indicatorX.animateTo(
-                targetValue = activeBounds.left - with(density) { indicatorHorizontalPadding.toPx() },
-                animationSpec = floatSpring
-            )
+            val targetX = activeBounds.left - with(density) { indicatorHorizontalPadding.toPx() }
+            val targetWidth = with(density) { activeBounds.width.toDp() } + indicatorHorizontalPadding * 2
+            val targetHeight = with(density) { activeBounds.height.toDp() } + indicatorVerticalPadding * 2
+            if (indicatorPlaced) {
+                // Launched separately so position and size move together.
+                launch { indicatorX.animateTo(targetX, floatSpring) }
+                launch { indicatorWidth.animateTo(targetWidth, dpSpring) }
+                launch { indicatorHeight.animateTo(targetHeight, dpSpring) }
+            } else {
+                indicatorX.snapTo(targetX)
+                indicatorWidth.snapTo(targetWidth)
+                indicatorHeight.snapTo(targetHeight)
+                indicatorPlaced = true
+            }
         }
     }
 
@@ -97,16 +117,6 @@
     // Unlike x, the vertical position is not animated and jumps straight to the label top less the
     // padding.
     val indicatorOffsetY = with(density) { activeBounds.top.toDp() } - indicatorVerticalPadding
-    val indicatorWidth by animateDpAsState(
-        targetValue = with(density) { (activeBounds.right - activeBounds.left).toDp() } + indicatorHorizontalPadding * 2,
-        animationSpec = dpSpring,
-        label = "pillTabIndicatorWidth"
-    )
-    val indicatorHeight by animateDpAsState(
-        targetValue = with(density) { (activeBounds.bottom - activeBounds.top).toDp() } + indicatorVerticalPadding * 2,
-        animationSpec = dpSpring,
-        label = "pillTabIndicatorHeight"
-    )
 
     // The pill is declared before the Row, so it draws underneath the labels; both sit at the same
     // padded origin, which makes row-relative bounds usable directly as pill offsets.
@@ -116,12 +126,12 @@
             .padding(horizontal = 8.dp, vertical = 8.dp)
     ) {
         // Shared bouncy glide indicator — single pill that slides between tabs
-        if (activeBounds != Rect.Zero) {
+        if (indicatorPlaced && activeBounds != Rect.Zero) {
             Box(
                 modifier = Modifier
                     .offset(indicatorOffsetX, indicatorOffsetY)
-                    .width(indicatorWidth)
-                    .height(indicatorHeight)
+                    .width(indicatorWidth.value)
+                    .height(indicatorHeight.value)
                     .clip(RoundedCornerShape(50))
                     .background(highlightColor.copy(alpha = 0.25f))
             )
